The MENU/BACK handling in the submenu dialog's key listener is hard to read and risky to change. It compares raw numbers (82, 4, 0, 1) where Android has named key and action constants. It also spells out the same window → decor view → dispatcher-state lookup twice, once for the press and once for the release. The two copies can drift apart, and the "MENU or BACK closes the dialog" rule is spread across nested blocks.

The key handling should read plainly and keep exactly today's behaviour: which keys are consumed, when the menu closes, and what falls through to shortcuts.

Today `onKey` splits keys into two groups using the literals 82 and 4. Everything else goes straight to `currentMenu.performShortcut(keyCode, event, 0)`. For MENU and BACK it uses 0 and 1 as action values. A first down (action 0, repeat count 0) is registered with the window's key dispatcher state through `startTracking(event, this)` and the method returns true. An up (action 1, not cancelled) that the dispatcher state is tracking closes the menu with `close(true)`, dismisses the dialog and returns true. Any other MENU or BACK event, or a case where no dispatcher state could be found, ends in the same `performShortcut` call at the bottom.

The weakness is structural. Each branch looks up the dispatcher state by itself: `this.dialog.getWindow()`, a null check, `getDecorView()`, another null check, `getKeyDispatcherState()`, and a third null check. That makes two copies of a six-line nest whose only goal is to produce one object or nothing. The comments have to explain what 82, 4 and 0 mean because the code does not say it. `performShortcut` is also called from two places even though both mean "not handled here".

I want one small private method that returns the key dispatcher state of the dialog's window, or null when the window or its decor view is missing. Both branches then reduce to a null check plus their own tracking logic. The press branch keeps `startTracking(event, this)` and `return true`. The release branch keeps the combined `dispatcherState != null && dispatcherState.isTracking(event)` test before `currentMenu.close(true)` and `dialogInterface.dismiss()`.

The magic numbers become `KeyEvent.KEYCODE_MENU`, `KeyEvent.KEYCODE_BACK`, `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. `KeyEvent` is already imported, so nothing new is needed. The constants have exactly the values the literals had, so no comparison changes.

I am also inverting the outer condition. The old code says "if not MENU and not BACK, do shortcuts; else …". The new code says "if MENU or BACK, try the close gesture". Everything then falls through to a single `performShortcut` call. That call covers both the old early return and the old trailing return, and both had the same arguments, `keyCode, event, 0`. So one call site is equivalent.

I read `event.getAction()` once into a local. The old code called it again in the `else if`. A `KeyEvent` does not change its action between two reads, so this is the same test. The `else if` structure stays: an up event is only examined when the first condition failed, just as before.

One alternative the code suggests is to keep the two nests and only swap in named constants. That fixes the numbers but leaves the duplication, which is the part most likely to drift. For example, someone could add a check to one branch and forget the other.

Another alternative is to cache the dispatcher state in a field. That would be wrong here. The window and decor view may not exist when the listener is first wired up, and the lookup is cheap. Looking it up on each event, as today, keeps the behaviour identical.

Edge cases follow the old code exactly. If `getWindow()` returns null, the helper returns null, nothing is tracked, and the event falls through to `performShortcut`, as before. The same holds when the decor view or its dispatcher state is null. A repeated MENU down (repeat count 1) fails the first condition and is not an up, so it reaches `performShortcut`, as before. A cancelled BACK up also reaches `performShortcut`. An up that the dispatcher state is not tracking also falls through. The dialog is still read without a null check, now inside the helper. I will reword the class comment so that it speaks of the key handling reading `dialog`, not `onKey` alone, so it stays true.

Two examples. BACK down with repeat count 0 and a decor view present: before, keyCode 4 is not excluded, action 0 and repeat 0 match, tracking starts, and the result is true. After, `KEYCODE_BACK` matches, `ACTION_DOWN` and repeat 0 match, the helper returns the same dispatcher state, tracking starts, and the result is true. A letter key such as keyCode 29: before, it is neither 82 nor 4, so the result is `performShortcut(29, event, 0)`. After, it fails the MENU-or-BACK test, skips the block and returns the same `performShortcut(29, event, 0)`.

A test should pin down that a clean MENU or BACK down/up pair is consumed, closes the menu with `true` and dismisses the dialog. It should check that a repeated down and a cancelled up are handed to `performShortcut`. It should check that an up with no matching tracked down is also passed on. It should check that a missing window or decor view makes the key fall through instead of being swallowed. Finally, it should check that ordinary keys always reach `performShortcut` with flag 0.

@@ -2,8 +2,8 @@
  * Bridges a dialog that shows a submenu to the menu model and the list presenter. Clicks run the
  * chosen adapter item. Dismissing the dialog tells the presenter that all menus are closing. A
  * close from the menu side dismisses the dialog in return. The dialog, menu and presenter fields
- * are assigned from outside and must be set before any callback runs; onKey reads dialog without a
- * null check.
+ * are assigned from outside and must be set before any callback runs; the key handling reads dialog
+ * without a null check.
  */
 package unnamed;
 
@@ -52,44 +52,45 @@
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       MenuModel currentMenu = this.menu;
-      // 82 and 4 are Android's MENU and BACK key codes; all other keys go straight to shortcut
+      // A tracked press of MENU or BACK closes the menu; all other keys go straight to shortcut
       // handling.
-      if (keyCode != 82 && keyCode != 4) {
-         return currentMenu.performShortcut(keyCode, event, 0);
-      } else {
-         // On a first ACTION_DOWN (0) the key is tracked and consumed, so that the matching up
-         // event can be recognised.
-         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null) {
-                     dispatcherState.startTracking(event, this);
-                     return true;
-                  }
-               }
+      if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+         int action = event.getAction();
+         if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The first down is tracked and consumed, so that the matching up event can be
+            // recognised.
+            KeyEvent.DispatcherState dispatcherState = this.getDispatcherState();
+            if (dispatcherState != null) {
+               dispatcherState.startTracking(event, this);
+               return true;
             }
-         } else if (event.getAction() == 1 && !event.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                     currentMenu.close(true);
-                     dialogInterface.dismiss();
-                     return true;
-                  }
-               }
+         } else if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            KeyEvent.DispatcherState dispatcherState = this.getDispatcherState();
+            if (dispatcherState != null && dispatcherState.isTracking(event)) {
+               currentMenu.close(true);
+               dialogInterface.dismiss();
+               return true;
             }
          }
+      }
 
-         // Reached when tracking was not possible or the event was not one of the handled cases,
-         // such as a repeated down.
-         return currentMenu.performShortcut(keyCode, event, 0);
+      // Reached for every other key, and for MENU or BACK when tracking was not possible or the
+      // event was not one of the handled cases, such as a repeated down.
+      return currentMenu.performShortcut(keyCode, event, 0);
+   }
+
+   /**
+    * Looks up the key dispatcher state of the dialog's window, or returns null when the window or
+    * its decor view is not available.
+    */
+   private KeyEvent.DispatcherState getDispatcherState() {
+      Window window = this.dialog.getWindow();
+      if (window == null) {
+         return null;
       }
+
+      View decorView = window.getDecorView();
+      return decorView != null ? decorView.getKeyDispatcherState() : null;
    }
 
    @Override
